When creating a gallery, the Select Location page always proposes a folder called "gallery" in the home directory (or "gallery(1)", "gallery(2)" and so on), whatever title was typed on the first page. Anyone making several galleries ends up with a row of numbered folders unless they retype the path every time. The proposed folder should follow the gallery title: "My Holiday 2010" should propose a "My_Holiday_2010" folder in the home directory. Once the user types a path or picks one with Browse..., their choice must stay put and the title must stop changing it.

Today the LocationPage constructor works out its proposal once. It takes user.home plus "gallery" and, while that path exists, tries base + "(" + count + ")" with count starting at 1. It then puts the result in pathField. The constructor runs in showWizard before the user has typed anything, so the title can never affect the proposal. DetailsPage keeps its titleField as a private field, and the two pages are never connected.

I want the proposal to be recomputed whenever the title changes, for as long as the user has not taken control of the path. I move the existing probing loop into a method, suggestPath(String title), which builds the base from a folder name derived from the title instead of the fixed "gallery". The constructor calls it with an empty string. An empty title maps to "gallery", so the initial text is exactly what the page proposes today, including the numbered fallbacks.

To turn a title into a folder name I keep letters, digits and '-'. Any other run of characters becomes a single '_', but only after something has already been kept, so there is never a leading underscore. Trailing underscores are then stripped. If nothing is left, the name falls back to "gallery". Some examples: "My Holiday 2010" gives "My_Holiday_2010". "Paris!" gives "Paris". "  ***  " gives "gallery". Under the present lines every one of these gives <home>/gallery, or a numbered variant if that folder already exists. Under the new lines they give <home>/My_Holiday_2010, <home>/Paris and <home>/gallery, each with the same "(1)", "(2)" probing when the folder already exists. The "(" and ")" suffixes are kept, so numbered proposals look the same as before.

Connecting the pages is the awkward part. I could use the wizard library's page-rendering hook and read "TITLE" from its data map. That would only refresh the path when the page is shown, though, and it would tie the behaviour to library details this class does not use yet. Both page objects are created together in showWizard, and nested classes of the same top-level class may read each other's private members. So showWizard can simply call p2.followTitle(p1.titleField). That method registers a DocumentListener on the title's document and calls suggestPath with the current text on every insert or remove. changedUpdate only reports attribute changes on a plain text field, so it does nothing. DetailsPage itself does not change. It still keeps its field private, and its validation and initial problem text stay as they are.

Next I have to tell the user's own path edits apart from the page's suggestions. I add two booleans to LocationPage. pathEdited records that the user has taken over. suggesting is true only while suggestPath is calling pathField.setText. A DocumentListener on pathField sets pathEdited on insert or remove unless suggesting is true. setText fires both a remove and an insert event, which is why I wrap it in try/finally with suggesting set, so the flag is cleared even if a listener throws. suggestPath returns immediately once pathEdited is set. The Browse... handler already calls pathField.setText(chosen) when the chooser returns a path. Because that call does not go through suggestPath, the listener sees it as a user change. A browsed folder therefore sticks without any change to actionPerformed, and its comment about a cancelled chooser keeping the typed path remains accurate.

There are some edge cases. If the user clears the path field completely, pathEdited stays true, so retyping the title will not restore a suggestion. That is deliberate: the user has taken control of the path, and an empty field is caught by the existing validateContents check through GalleryFiles.isValidPath. Titles made of non-Latin letters pass Character.isLetterOrDigit and are kept as they are, which most file systems accept. Each keystroke in the title runs File.exists a handful of times, which is negligible. Going back to the details page and changing the title after visiting the location page still updates the path, unless the path has been touched.

The rest of the page stays the same. The label promising that the folder is created if it does not exist is still accurate, and validateContents is untouched. The value stored under "PATH" is still whatever pathField holds when the wizard finishes, so getPath, and the caller that turns it into the gallery directory, see a String exactly as before. The comment explaining the ~/gallery, ~/gallery(1) probing moves onto suggestPath and now describes the title-derived base. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, alongside the list selection imports already there.

A test should check that a freshly built LocationPage proposes <home>/gallery when that folder is absent. It should check that calling suggestPath("My Holiday 2010") sets the field to <home>/My_Holiday_2010. It should check that when that folder exists the proposal becomes <home>/My_Holiday_2010(1). Finally, it should check that after pathField.setText("/tmp/x") is called outside suggestPath, a later title change leaves "/tmp/x" in place.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +62,8 @@
 		DetailsPage p1 = new DetailsPage();
 		ImportSettingsPage p1b = new ImportSettingsPage();
 		LocationPage p2 = new LocationPage();
+		// Until the user edits the location, the proposed folder follows the gallery title.
+		p2.followTitle(p1.titleField);
 		ThemePage p3 = new ThemePage();
 
 		WizardPage p4 = new WizardPage("page4-id", "Finish");
@@ -209,6 +213,12 @@
 		private static final long serialVersionUID = -7290334867326233044L;
 
 		JTextField pathField = new JTextField();
+		// Set once the user types a path or picks one with Browse..., after which the title no
+		// longer drives the proposed folder.
+		private boolean pathEdited = false;
+		// True only while suggestPath is writing the field, so its own changes are not
+		// mistaken for user edits.
+		private boolean suggesting = false;
 
 		LocationPage() {
 			super("page2-id", "Select Location");
@@ -217,15 +227,19 @@
 			button.addActionListener(this);
 
 			pathField.setName("PATH");
-			// Proposes the first path that does not exist yet. If ~/gallery exists, it tries
-			// ~/gallery(1), then ~/gallery(2), and so on.
-			String base = System.getProperty("user.home", "") + File.separator + "gallery";
-			String extra = base;
-			int count = 1;
-			while (new File(extra).exists()) {
-				extra = base + "(" + (count++) + ")";
-			}
-			pathField.setText(extra);
+			suggestPath("");
+			pathField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markEdited();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 
 			// Components sit in rows 0, 2 and 4. Rows 1 and 3 are 5-unit gaps.
 			double[][] size = { { -1.0 }, { -2.0, 5.0, -2.0, 5.0, -2.0, -1.0 } };
@@ -251,6 +265,71 @@
 			}
 		}
 
+		/**
+		 * Keeps the proposed location in step with the given title field until the user edits
+		 * the path.
+		 */
+		void followTitle(final JTextField title) {
+			title.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					suggestPath(title.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					suggestPath(title.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+
+		/**
+		 * Proposes the first path under the home folder, named after the title, that does not
+		 * exist yet. If ~/name exists, it tries ~/name(1), then ~/name(2), and so on. Does
+		 * nothing once the user has edited the path.
+		 */
+		void suggestPath(String title) {
+			if (pathEdited) {
+				return;
+			}
+			String base = System.getProperty("user.home", "") + File.separator + folderNameFor(title);
+			String extra = base;
+			int count = 1;
+			while (new File(extra).exists()) {
+				extra = base + "(" + (count++) + ")";
+			}
+			suggesting = true;
+			try {
+				pathField.setText(extra);
+			} finally {
+				suggesting = false;
+			}
+		}
+
+		private void markEdited() {
+			if (!suggesting) {
+				pathEdited = true;
+			}
+		}
+
+		// Letters, digits and '-' are kept, other runs become one '_'. An empty result falls
+		// back to "gallery".
+		private String folderNameFor(String title) {
+			StringBuilder name = new StringBuilder();
+			for (char c : title.toCharArray()) {
+				if (Character.isLetterOrDigit(c) || c == '-') {
+					name.append(c);
+				} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+					name.append('_');
+				}
+			}
+			while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+				name.setLength(name.length() - 1);
+			}
+			return name.length() == 0 ? "gallery" : name.toString();
+		}
+
 		@Override
 		protected String validateContents(Component arg0, Object arg1) {
 			if (!GalleryFiles.isValidPath(pathField.getText())) {
